Extracting an ExceptionDef from an Any is too strict about how the Any describes its contents. The TypeCode must equal ours exactly, so an Any typed through an IDL typedef of ExceptionDef is refused with BAD_TYPECODE, and so is one whose TypeCode leaves out the optional interface name or spells it differently. Both hold a perfectly good ExceptionDef reference, and peers may legitimately send them. Extraction should accept any Any whose TypeCode denotes the ExceptionDef interface, through any number of typedefs and whatever name it carries. Everything else must still fail with BAD_TYPECODE.

The check in extract is a single condition: any.type().equal(type()). If it is false, the method throws BAD_TYPECODE. The question it ought to answer is whether the Any holds a reference to the ExceptionDef interface. The question it really asks is whether two TypeCodes are the same in every respect, and that is a narrower thing.

The TypeCode on our side is built by create_interface_tc(id(), "ExceptionDef"), so it is an object reference TypeCode with a repository id and a name. In CORBA, equal is defined as strict equality: every operation that is legal on one TypeCode must give the same result on the other. The name therefore takes part in the comparison, and so does any alias wrapped around the interface. Neither says anything about which interface is meant.

Names matter in practice because they are optional in a marshaled TypeCode. An ORB may send an empty string in their place to save space, while the repository id of an object reference has to be there. So an Any that crosses the wire can come back with a less detailed TypeCode than the sender built, although the reference inside is the same. How this program's own TypeCode implements equal still has to be checked, but an implementation that follows the definition rejects such an Any.

Aliases are the clearer case. If some IDL declares a typedef of ExceptionDef, an Any filled under that typedef carries a TypeCode of kind tk_alias, whose content type is the interface. That can never be strictly equal to a TypeCode of kind tk_objref. Yet an alias has no effect on how a value is marshaled, so the bytes in the Any are exactly those of a plain reference and can be read the same way.

Take an Any whose TypeCode is a tk_objref with id IDL:omg.org/CORBA/ExceptionDef:1.0 and an empty name. Under the present condition, the empty name is compared with "ExceptionDef", strict equality fails and the caller gets BAD_TYPECODE. Under the new check there is no alias to follow, the kind is tk_objref, the id matches what id() returns, and the extraction goes ahead. The name is never asked for.

Now take a typedef called FaultDef over ExceptionDef, and a second typedef over FaultDef. The present condition compares tk_alias with tk_objref and throws. The new code steps from the outer alias to FaultDef and from there to the interface, and then finds the right kind and id. That is why following aliases has to be a loop and not a single step: an alias may well name another alias, and stopping after the first would only move the failure one typedef further out.

The obvious alternative is the equivalent operation on TypeCode, which ignores aliases and optional names by definition. It came into CORBA later than equal, and the orb.bind style of API that this program uses suggests an older vintage, so I would have to check that our TypeCode offers it and that every implementation behind it does the job. The kind, id and content_type operations have been part of the Java mapping from early on. For an object reference, equivalence comes down to kind and repository id anyway, so spelling that out costs little and shows exactly what is accepted.

Another option is to drop the TypeCode check and rely on the reading side. That does not work: read passes true to narrow, and its own comment says there is no remote check there. The TypeCode test in extract is what keeps an unrelated value from being treated as an ExceptionDef, so it has to stay a real test. Its strictness belongs on the interface and not on the decoration around it.

The kind has to be tested along with the id. Structs, enums and exceptions carry repository ids as well, so a matching id alone does not prove that the Any holds a reference. With the kind tested first, a string or long TypeCode is turned away before id is called on it. An empty Any, whose kind is tk_null, is turned away at the same point and still ends in BAD_TYPECODE, as does a reference to any other interface. I compare kinds through value and the integer constants, so nothing depends on TCKind instances being shared.

Both content_type and id declare the checked exception BadKind, which is why the import is needed. Since each is asked only of a kind that supports it, the exception should not arise with a well-behaved TypeCode. If it does, the right answer is that the TypeCode does not match, so the check returns false and the caller sees the same BAD_TYPECODE as for any other mismatch. Letting BadKind escape would mean declaring it on extract, and that would break callers at compile time.

The comment inside extract promises that only a TypeCode equal to type() is accepted, which stops being true, so it changes along with the method's description and the class description. The name given to create_interface_tc and the string in id also deserve a remark, because their roles now differ: the first is informative, the second decides a match. The values themselves stay, so an Any that we fill carries the same TypeCode as today. The sequence helper for ExceptionDef and the Container stub only go through read and write here, and neither method is altered, so they get what they get now.

A test should pin down both sides. An Any with our own TypeCode, one with an empty name, one with a single alias and one with a two-step alias should all give back the reference. An alias of a different interface, an object reference with another id, a struct TypeCode that happens to carry our id, and an Any that was never filled should each throw BAD_TYPECODE. The struct case is the one most worth having, since it is the only one that fails if someone later reduces the check to the id.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -7,6 +8,11 @@
 /**
 A <code>ExceptionDefHelper</code> holds a static narrow method
 and static methods for marshaling and unmarshaling.
+
+<p>
+Extracting from an Any goes by the interface that the TypeCode in the Any denotes. An alias of
+ExceptionDef is accepted like ExceptionDef itself, and the interface name in the TypeCode, which
+is optional, plays no part.
 */
 
 public abstract class ExceptionDefHelper {
@@ -81,6 +87,50 @@
         return ORB.init();
     }
 
+    /**
+    Follows a chain of aliases down to the TypeCode that it stands for. A TypeCode that is not
+    an alias is returned as it is.
+    */
+
+    static private TypeCode _original_type(TypeCode type) throws BadKind {
+
+        TypeCode original = type;
+
+        // An alias may name another alias, so one step is not always enough.
+        while (original.kind().value() == TCKind._tk_alias) {
+
+            original = original.content_type();
+        }
+
+        return original;
+    }
+
+    /**
+    Tells whether a TypeCode denotes the ExceptionDef interface, directly or through aliases.
+    The repository id decides; the interface name may be missing or different.
+    */
+
+    static private boolean _denotes_interface(TypeCode type) {
+
+        try {
+
+            TypeCode original = _original_type(type);
+
+            // Other kinds, such as structs and exceptions, carry a repository id too, so the id
+            // alone does not prove that the Any holds a reference.
+            if (original.kind().value() != TCKind._tk_objref)
+
+                return false;
+
+            return id().equals(original.id());
+        } catch (BadKind e) {
+
+            // content_type() and id() are asked only of kinds that have them. A TypeCode that
+            // refuses all the same is no match.
+            return false;
+        }
+    }
+
     public static ExceptionDef read(InputStream is) {
 
         // No remote check on read; null in the stream yields null.
@@ -109,13 +159,16 @@
 
     /**
     Method extract a ExceptionDef reference from an any.
+
+    The TypeCode of the any may be an alias of ExceptionDef, and it may lack the interface name.
+    An any that holds something else is refused with BAD_TYPECODE.
     */
 
     public static ExceptionDef extract(Any any) {
 
-        // Only an Any with a TypeCode equal to type() is accepted; anything else throws
-        // BAD_TYPECODE.
-        if (!any.type().equal(type()))
+        // Strict equality with type() would also compare aliases and names, which do not change
+        // the marshaled reference. Only the interface itself has to match.
+        if (!_denotes_interface(any.type()))
 
             throw new BAD_TYPECODE();
 
@@ -131,6 +184,8 @@
         // Created once on the first call and cached in _type.
         if (_type == null) {
 
+            // The name is informative only. Another ORB may drop it from the TypeCode, so
+            // extract does not look at it.
             _type = _orb().create_interface_tc(id(), "ExceptionDef");
         }
 
@@ -143,6 +198,8 @@
 
     public static String id() {
 
+        // This id alone identifies the interface, both in _is_a checks and in the TypeCode of an
+        // Any.
         return "IDL:omg.org/CORBA/ExceptionDef:1.0";
     }
 
